Outside macOS the tray always shows the 16×16 logo, whatever size the platform's tray slot actually is. Many desktop panels and scaled Windows displays offer 22, 24 or 32 pixel slots, so the icon ends up tiny or blurry. This is despite the logo already being bundled at those sizes. The tray should use the largest bundled logo that fits the slot the platform reports. When no system tray is available it should stay at 16×16, and macOS keeps its dedicated image. Other windows that want one logo at a given size should be able to get it the same way.

Today the static initializer picks the tray image with a plain platform test. On macOS it reads the dedicated tray image. Everywhere else it reads the 16×16 logo from its own resource. A few lines later the same initializer loads seven logo sizes into APP_LOGO, in ascending order from 16 to 128 pixels. So the 22, 24, 32 and 48 pixel variants are already in memory, but the tray never uses them. The tray slot on a given desktop is whatever the platform says it is. A fixed 16×16 image is only right when that slot happens to be 16×16.

The standard library already reports this. SystemTray.isSupported() tells whether a tray exists, and SystemTray.getSystemTray().getTrayIconSize() gives the slot as a Dimension. So I can pick the logo from the reported size without guessing from the operating system name. I take the smaller of width and height as the slot size, so a non-square slot never gets an image that overflows one side. When isSupported() is false, as in headless runs or desktops without a tray, I fall back to 16. That matches what the code picks today.

For picking from the list I choose "largest logo that fits", not "smallest logo at least as big". The tray caller probably builds a TrayIcon from TRAY_ICON, and I still have to check whether it turns on auto-sizing. Without auto-sizing, an image larger than the slot gets clipped. An image that is slightly smaller just sits with a little padding. Never exceeding the slot is safe either way. If even the smallest logo is too large, for example a slot under 16 pixels, I return the smallest one rather than nothing, so the tray always gets an image.

This selection is also useful to the windows. LoginWindowBuilder currently takes APP_LOGO.getLast() to show the big 128 pixel logo. Other screens could reasonably want a logo at a given size too. So I make the selection a public static method, getAppLogo(int maxSize), rather than burying it in the tray branch. It walks APP_LOGO and keeps the last entry whose width and height are both within maxSize. That relies on the list staying in ascending order, and I say so in the comment above the loads. The slot query stays a small private helper, because it is only meaningful for the tray.

Order matters inside the static block. The tray choice now needs APP_LOGO filled, so the platform branch moves from before the logo loads to after them. APP_LOGO is initialized by its field declaration, which comes first in the class. So the list exists when the block runs, and calling static methods of the class from its own initializer is fine. The macOS branch stays exactly as it is, reading the dedicated tray resource, and so does the IOException wrapping around the whole block. On the fallback path TRAY_ICON now becomes the same BufferedImage object as the first element of APP_LOGO, instead of a second read of the same file. Since nothing should draw into these images, sharing the object is harmless and saves one read.

Some examples. With a 16×16 slot, which is typical for Windows at normal scaling, the current code gives the 16×16 image and the new code gives APP_LOGO's first entry, the same 16×16 picture. With a 24×24 slot, common on Linux panels and scaled Windows, the current code still gives 16×16 and the new code gives the 24×24 logo. A 20×20 slot now gives 16×16, because 22 would overflow. A 40×40 slot gives 32×32. In a headless run, isSupported() is false and the result is the 16×16 logo, as before.

Two edge cases are worth naming. If ImageIO.read returned null for one of the logo files, getAppLogo would fail on getWidth(). Before, the null would only have sat in the list until a window used it. That case means a broken bundled resource, so an early failure during initialization is acceptable, and it still surfaces as the class failing to initialize. The other case is SystemTray being asked during class initialization. Icons is probably first touched while the tray or the first window is being set up, so AWT is being initialized around then anyway.

Callers see no change in names or types. APP_LOGO keeps its contents and order, so every setIconImages call and the getLast() lookup behave as now. TRAY_ICON is still a BufferedImage set once. Only its pixel size can now differ outside macOS, and that is the point of the change. I also update the class header comment and the TRAY_ICON field comment, because both now describe the tray choice differently.

The imports grow by java.awt.Dimension and java.awt.SystemTray. A test should pin down getAppLogo's boundaries against the loaded list. A request of 16 gives the 16 pixel image, 21 gives 16, 22 gives 22, 127 gives 64, 128 gives 128, 500 gives 128, and 8 gives the 16 pixel image as the smallest fallback. A second check in a headless run should assert that TRAY_ICON is 16 pixels wide on a non-mac platform.

@@ -2,13 +2,15 @@
  * Loads every image the UI uses once, from classpath resources under /res, when the class is first
  * initialized, and exposes them as static fields. A failed read becomes a RuntimeException thrown
  * from the static initializer, so the class fails to initialize and any later access to Icons also
- * fails. The tray image depends on the platform, and the application logo is kept as a list of
- * sizes.
+ * fails. The tray image depends on the platform and, outside macOS, on the tray slot size the
+ * platform reports, and the application logo is kept as a list of sizes.
  */
 package org.teltezo.maxbuddy;
 
 import com.sun.jna.Platform;
 
+import java.awt.Dimension;
+import java.awt.SystemTray;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.LinkedList;
@@ -19,6 +21,10 @@
 public class Icons {
 
 	public static final LinkedList<BufferedImage> APP_LOGO = new LinkedList<BufferedImage>();
+	/**
+	 * Picked once at class initialization: a dedicated image on macOS, elsewhere the largest
+	 * application logo that fits the tray slot reported by the platform.
+	 */
 	public static BufferedImage TRAY_ICON;
 
 	/**
@@ -57,18 +63,8 @@
 			// animation frames; ImageIO.read would return only the first frame.
 			AJAX = new ImageIcon(Icons.class
 					.getResource("/res/ajax-loader.gif"));
-			// JNA's Platform check picks a dedicated tray image on macOS and the 16x16 logo
-			// everywhere else.
-			if (Platform.isMac()) {
-				TRAY_ICON = ImageIO.read(Icons.class
-						.getResource("/res/buddy_tray.png"));
-			} else {
-				TRAY_ICON = ImageIO.read(Icons.class
-						.getResource("/res/buddy_16x16.png"));
-			}
-
 			// Sizes are added in ascending order from 16 to 128 pixels, giving a window several
-			// logo sizes to choose from.
+			// logo sizes to choose from. getAppLogo relies on this order.
 			APP_LOGO.add(ImageIO.read(Icons.class
 					.getResource("/res/buddy_16x16.png")));
 			APP_LOGO.add(ImageIO.read(Icons.class
@@ -83,6 +79,16 @@
 					.getResource("/res/buddy_64x64.png")));
 			APP_LOGO.add(ImageIO.read(Icons.class
 					.getResource("/res/buddy_128x128.png")));
+
+			// JNA's Platform check picks a dedicated tray image on macOS. Elsewhere the logo is
+			// matched to the tray slot size, falling back to 16x16 when no system tray is
+			// available to ask.
+			if (Platform.isMac()) {
+				TRAY_ICON = ImageIO.read(Icons.class
+						.getResource("/res/buddy_tray.png"));
+			} else {
+				TRAY_ICON = getAppLogo(getTraySlotSize());
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("Error loading Icons: " + e.getMessage(),
 					e);
@@ -90,4 +96,30 @@
 
 	}
 
+	/**
+	 * Returns the largest application logo whose width and height both fit within maxSize
+	 * pixels, or the smallest logo if none fits.
+	 */
+	public static BufferedImage getAppLogo(int maxSize) {
+		BufferedImage best = APP_LOGO.getFirst();
+		for (BufferedImage logo : APP_LOGO) {
+			if (logo.getWidth() <= maxSize && logo.getHeight() <= maxSize) {
+				best = logo;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The edge length of the platform's tray slot, taking the smaller side, or 16 when there is
+	 * no system tray to ask.
+	 */
+	private static int getTraySlotSize() {
+		if (!SystemTray.isSupported()) {
+			return 16;
+		}
+		Dimension size = SystemTray.getSystemTray().getTrayIconSize();
+		return Math.min(size.width, size.height);
+	}
+
 }
